The settings screen's cache figure and its clear-cache action only look at the app's internal cache directory. Anything the app or its libraries put in the app's own cache folder on external storage is neither counted nor removed. Users see a smaller size than the app really uses, and "clear cache" leaves that data behind. Both the size and the clearing should also cover the external cache directory when external storage is mounted. When external storage is missing or unavailable, the behaviour should stay exactly as it is today.

Right now `getCacheSizeText` passes only `ctx.getCacheDir()` to `getFolderSize` and formats the result. `clearAllCache` deletes the two WebView databases and then calls `deleteRecursively(ctx.getCacheDir())`. The app-specific cache directory on external storage, which `Context.getExternalCacheDir()` returns, is never touched. Image loaders and download helpers commonly write there, so this is probably where much of the real cache lives. The settings screen reads the size text and calls the clear method, so both halves of that screen currently under-report and under-clean.

I want one private helper that returns the external cache directory, or null when it cannot be used. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and then returns `ctx.getExternalCacheDir()`. That call can itself return null, for example on older platforms without the storage permission, so null covers both cases. Whether the app holds that permission still has to be checked, but the code does not depend on it. Both public methods call the helper and skip the external part when it returns null. In that case they do exactly what they do today. The helper needs an import of `android.os.Environment`.

I considered letting `getFolderSize` and `deleteRecursively` accept a null directory and skip the checks. That would silently change their meaning for other uses. `getFolderSize` is public, and a null argument today throws inside its try and yields 0 only by accident. An explicit null check at the two call sites keeps those methods as they are. I also considered a public overload or a boolean flag to opt in. The only caller wants the whole cache, and the method names already promise "all" cache, so widening the existing methods fits better than a new entry point.

For the size, the external total is simply added to the internal total before `formatSize`. It is one double, so the unit thresholds apply to the sum. Take an internal cache of 1536 bytes and an external cache of 2097152 bytes. Today the label is "1.50KB". With the change the sum is 2098688 bytes, which is 2049.5 KB and about 2.0015 MB, so the label becomes "2.00MB". With 500 bytes inside and 600 outside, today's result is the empty string because 500/1024 < 1. The new sum of 1100 bytes gives 1.07421875 KB and the label "1.07KB". When external storage is unmounted, the label is unchanged.

For clearing, the external tree is deleted after the internal one. `deleteRecursively`'s return value is ignored at both calls, so a failure partway through the internal tree does not stop the external tree from being attempted. As the existing comment says, `deleteRecursively` removes the directory itself and not just its contents. That now holds for both directories, so I reword the comment to say "each cache directory". Deleting the external cache root is as safe as deleting the internal one, because the platform recreates it on the next `getExternalCacheDir()` call. The database deletions stay first and unchanged.

The header comment currently says the class measures and clears "the app cache directory". That becomes false, so it needs to mention the external directory and the mounted condition. The Chinese javadocs on the two public methods get a short note that external cache is included, in the same style as the rest.

Edge cases. If the external directory is missing or `listFiles` returns null, `getFolderSize` already catches the failure and contributes 0. If storage is mounted read-only, the state is `MEDIA_MOUNTED_READ_ONLY`, which does not equal `MEDIA_MOUNTED`, so that storage is skipped for both measuring and clearing. This avoids reporting a size the app then cannot clear. The signatures of `getCacheSizeText`, `clearAllCache`, `getFolderSize` and `formatSize` stay the same, so the settings screen compiles and behaves as before apart from the wider coverage.

A test on a device or emulator should place known-sized files in both cache directories. It should then check that the text reflects the sum, for example 1536 plus 2097152 bytes giving "2.00MB". After `clearAllCache`, it should check that neither directory has any leftover files. A second case with external storage reported as unmounted should check that the size and clearing match internal-only behaviour.

@@ -1,37 +1,46 @@
 /*
- * Measures and clears the app cache directory. The size is summed recursively over the directory's
- * files and turned into a two-decimal KB/MB/GB/TB label. Clearing first deletes the two WebView
- * database files, then deletes the cache directory tree, children before parents.
+ * Measures and clears the app cache directories: the internal cache directory and, when external
+ * storage is mounted, the app's external cache directory. The size is summed recursively over both
+ * directories' files and turned into a two-decimal KB/MB/GB/TB label. Clearing first deletes the two
+ * WebView database files, then deletes each cache directory tree, children before parents.
  */
 package com.taobao.meipingmi.utils;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class ClearCacheUtils {
     /**
-     * 返回缓存区大小的文本
+     * 返回缓存区大小的文本（包括内部缓存目录和外部存储上的缓存目录）
      * @param ctx
      * @return
      */
     public static String getCacheSizeText(Context ctx) {
         double size = getFolderSize(ctx.getCacheDir());
+        File externalCacheDir = getExternalCacheDir(ctx);
+        if (externalCacheDir != null) {
+            size = size + getFolderSize(externalCacheDir);
+        }
         return formatSize(size);
     }
 
     /**
-     * 清除缓存区的所有数据
+     * 清除缓存区的所有数据（包括外部存储上的缓存目录）
      * @param ctx
      */
     public static void clearAllCache(Context ctx) {
-        // Deletes the two named databases before the cache tree. deleteRecursively also deletes
-        // the cache directory itself, not just its contents.
+        // Deletes the two named databases before the cache trees. deleteRecursively also deletes
+        // each cache directory itself, not just its contents.
         ctx.deleteDatabase("webview.db");
         ctx.deleteDatabase("webviewCache.db");
         deleteRecursively(ctx.getCacheDir());
-
+        File externalCacheDir = getExternalCacheDir(ctx);
+        if (externalCacheDir != null) {
+            deleteRecursively(externalCacheDir);
+        }
     }
     /**
      * 递归删除文件及目录
@@ -92,6 +101,19 @@
     }
 
     /**
+     * 返回外部存储上的缓存目录，外部存储未挂载或目录不可用时返回 null
+     *
+     * @param ctx
+     * @return
+     */
+    private static File getExternalCacheDir(Context ctx) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return ctx.getExternalCacheDir();
+    }
+
+    /**
      * 转换文件大小
      *
      * @param fileS
